Callers of the serializing subject cannot tell how much work is piling up behind an ongoing delivery. Values that arrive from other threads or re-entrantly wait in an internal queue. I want a way to ask how many are waiting, to monitor backlog or detect runaway re-entrant emission.

Today accept either delivers the item itself or, when emitting is already set, appends it to the LinkedArrayList in queue. The queue is created lazily and handed off to the delivering thread, which sets queue back to null under the lock before walking it. Nothing outside accept reads that queue, though the field is public. A caller has no way to see that a slow downstream, or one that keeps calling back into the subject, is building a backlog.

I want a query that reports the number of values currently sitting in queue. I could keep a running counter: increment it where buffer.add happens and reset it where queue is set to null. That touches the hot path in two spots and adds state that has to stay in step with the queue. Instead I count on demand by walking the nodes, the same way the drain loop already reads them. Each node holds up to four values, slot 4 links to the next node, and a null slot ends a partly filled node. Making the method synchronized on this matches the synchronized(this) blocks that guard queue, so it never sees a half-updated node. Because accept releases the monitor before it calls downstream, a downstream observer can call it from inside its own onNext without deadlocking.

There are edge cases. When nothing has been queued, or a drain has just taken the batch, queue is null and the count is 0. The batch the delivering thread already holds is deliberately not counted. It is no longer in queue, and the method's doc says so. The header comment lists what passes straight through, so it should also mention the new query.

For example, suppose the downstream re-entrantly accepts B and C while A is being delivered. Asking from inside that callback gives 2, and today there is no answer at all. Once the loop takes the batch and sets queue to null, the answer is 0, even while B and C are still going out. With five queued values the walk covers two nodes, 4 plus 1, and gives 5. A test should pin the 0, 2 and 5 cases and the drop to 0 after the handoff.

@@ -2,7 +2,8 @@
  * Wraps another subject so that accepted values reach it one at a time: the first caller delivers,
  * while callers that arrive meanwhile, from other threads or re-entrantly from downstream, only
  * append to a queue that the delivering thread drains before it clears the flag. Subscribing and
- * hasSubscribers go straight to the wrapped subject.
+ * hasSubscribers go straight to the wrapped subject, and queuedCount reports how many values are
+ * still waiting in the queue.
  */
 package reactive.subject;
 
@@ -26,6 +27,28 @@
     @Override
     public final boolean hasSubscribers() {
         return this.downstream.hasSubscribers();
+    }
+
+    /**
+     * Counts the values currently queued behind an ongoing delivery. A batch that the delivering
+     * thread has already taken off the queue is not included.
+     */
+    public final synchronized int queuedCount() {
+        int count = 0;
+        LinkedArrayList<T> buffer = this.queue;
+        if (buffer != null) {
+            Object[] node = buffer.head;
+            while (node != null) {
+                for (int i = 0; i < 4; i++) {
+                    if (node[i] == null) {
+                        break;
+                    }
+                    count++;
+                }
+                node = (Object[]) node[4];
+            }
+        }
+        return count;
     }
 
     @Override
